A phase can only gain steps at the end. There is no way to put a step in the middle, change the order, or take out a step that no longer belongs, short of rebuilding the whole array outside and handing it back. Callers should be able to insert a step at a given position, move one, remove one, and ask for a step's position and the number of steps. Positions outside the list should be rejected and leave the phase untouched. Existing ways of adding, reading and looking up steps must behave as they do now.

Today the only operations that alter the step list of a Phase are addStep, its alias addColumn, and setSteps. The first two append, and the third swaps the whole array. A caller that wants a step in second place, or wants one gone, has to fetch the array with getSteps, build another of the right length, copy the pieces across and store it again. That is work on the phase's own data, and each caller doing it is a fresh chance to get an offset wrong.

The order is not incidental. EntityParser builds a Phase as a key and calls addColumn for its columns, and TableImporter reads them back through getSteps to create a unique constraint. The order of columns in a key usually matters, so being able to correct it in the phase is worth having. I therefore treat position as something the class itself should understand.

The present addStep has a property I want to preserve. It never writes into the array it already holds: it allocates a new one, one slot longer, and replaces the field. A caller that took the array from getSteps and then adds a step while looping over it still sees the old contents. If a move shuffled entries in place, that would silently stop being true, so every new operation has to store a new array as well. I state this on the field, because someone extending the class later would not guess it.

An obvious alternative is to hold an ArrayList and convert in getSteps. Insertion and removal would then come for free. But getSteps hands out the very array it stores, and setSteps keeps the very array it is given, so two calls to getSteps without a change in between return the same object. Converting each time would alter that, and the difference between a null and an empty array would need extra bookkeeping. Staying with the array keeps those details as they are, at the price of a few arraycopy calls.

The centre of the design is insertStep, which takes a position from zero up to and including the step count. Appending is just insertion at the count, so addStep becomes a single call to it and the growing logic lives in one place. The two copies are skipped when the count is zero, because the field may be null then and arraycopy rejects a null source even for a length of zero.

Take a phase holding A, B and C, and a step X that belongs after A. With the present code the only direct call is addStep(X), which gives A, B, C, X. With the new code insertStep(1, X) copies one entry, then copies the remaining two one slot further back, and places X in the gap, giving A, X, B, C. Calling addStep(X) on the original three still gives A, B, C, X, since it inserts at position 3.

Removal comes in two forms because there are two natural questions. A caller holding the step itself uses removeStep, which reports whether anything was found, and a caller holding a position uses removeStepAt, which returns the step it took out. Since the list accepts duplicates, removing by step takes only the first occurrence. Removing all of them would be a surprise, because adding a step twice and removing it once should leave one.

I compare steps by identity in indexOfStep rather than with equals. The question is whether this object is a member of the phase, and two distinct steps could carry the same name. A caller starting from a name can already combine findStep with the position lookup, so I do not add a parallel family of name-based operations. An absent step gives -1, which removeStep turns into false.

Removing the last remaining step needs a decision. A phase that never received a step returns null from getSteps, so I go back to null instead of leaving an empty array. That way an emptied phase looks like a fresh one and introduces no third state. An empty array passed through setSteps is still stored as given, as happens now, and the count is zero in either case.

Moving a step is a removal followed by an insertion, with the target meaning the position the step has afterwards. From A, B, C, moveStep(0, 2) first leaves B, C, and then inserts A at position 2, which is the end, giving B, C, A. Going the other way, moveStep(2, 0) gives C, A, B. Shifting the entries in one copied array would save an allocation, but it needs separate branches for the two directions, and key or step lists are probably short enough for that not to matter.

The risk in composing the move that way is failing halfway. If the target were validated only by the insertion, moveStep(0, 7) on three steps would drop A and then throw. Both positions are therefore checked before anything happens, and the phase is left as it was. A rejected position raises IndexOutOfBoundsException carrying the position and the count, so insertStep(5, X) on three steps says "index 5, steps 3". Clamping to the nearest end would hide the caller's mistake.

The two lookups each work out the number of steps with the same null test, and the new operations need that number too. I give it one definition in getStepCount and let findStep and findStepByCode use it. Their loops and their results do not change: a phase with a null array still yields zero iterations and a null answer. The count is also what a caller needs to know which positions are valid.

None of the new operations touches the step's parent. The class already documents that adding a step here leaves the parent alone, so that a step can sit in a group and in several phases, and removal has to follow the same rule: leaving one phase says nothing about the others. The class comment has to change in any case, since it describes the array as growing by one per addition, and addColumn's comment should now say that it goes to the end.

A test should pin insertion at the start, middle and end, and into a phase that has no steps. It should cover moves in both directions and to the same position, removal of one of two duplicates, and removal of the only step followed by a null from getSteps and a working addStep. It should check that positions of -1 and past the end throw and leave the contents as they were, for a bad move target in particular. Finally, an array obtained from getSteps before an insertion, move or removal should still hold its earlier contents afterwards.

@@ -1,9 +1,9 @@
 /*
- * Named entry that lists Step members in an array grown by one per addStep or addColumn, with an
- * open flag and id, object id and comment fields. Unlike Group.addStep, adding a step here leaves
- * the step's parent unchanged, so one step can sit in a group and in several phases. setUnique
- * stores its argument in the open flag, so isOpen reports uniqueness. Lookups scan linearly and
- * return the first match or null.
+ * Named entry that keeps Step members in order, with an open flag and id, object id and comment
+ * fields. Steps can be added, inserted, moved and removed; each such change stores a new array.
+ * Unlike Group.addStep, none of this touches the step's parent, so one step can sit in a group and
+ * in several phases. setUnique stores its argument in the open flag, so isOpen reports uniqueness.
+ * Lookups scan linearly and return the first match, or null (-1 for a position) if there is none.
  */
 package app.visio.model;
 
@@ -14,6 +14,10 @@
     private String type;
     private String code;
 
+    /**
+     * Null or empty while the phase has no steps. This class never writes into the array: each
+     * change to the list stores a new one, so an array handed out earlier keeps its contents.
+     */
     private Step[] steps;
     /**
      * Shared by setOpen and setUnique; false until either is called.
@@ -62,19 +66,28 @@
     }
 
     /**
-     * Copies into an array one slot longer on each call; duplicates are kept.
+     * Appends the step; duplicates are kept.
      */
     public void addStep(Step step) {
-        if (steps == null) {
-            steps = new Step[1];
-            steps[0] = step;
-        } else {
-            int n = steps.length;
-            Step[] a = new Step[n + 1];
-            System.arraycopy(steps, 0, a, 0, n);
-            a[n] = step;
-            steps = a;
-        }
+        insertStep(getStepCount(), step);
+    }
+
+    /**
+     * Puts the step at the given position and shifts the later ones back by one. A position equal
+     * to the step count appends. Copies into an array one slot longer; duplicates are kept.
+     */
+    public void insertStep(int index, Step step) {
+        int n = getStepCount();
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("index " + index + ", steps " + n);
+        }
+        Step[] a = new Step[n + 1];
+        if (n > 0) {
+            System.arraycopy(steps, 0, a, 0, index);
+            System.arraycopy(steps, index, a, index + 1, n - index);
+        }
+        a[index] = step;
+        steps = a;
     }
 
     public Step[] getSteps() {
@@ -85,6 +98,58 @@
         this.steps = steps;
     }
 
+    public int getStepCount() {
+        return (steps == null) ? 0 : steps.length;
+    }
+
+    /**
+     * Removes the first occurrence of this very step and tells whether there was one. The step's
+     * parent is not changed.
+     */
+    public boolean removeStep(Step step) {
+        int i = indexOfStep(step);
+        if (i < 0) return false;
+
+        removeStepAt(i);
+        return true;
+    }
+
+    /**
+     * Removes and returns the step at the given position. Once the last one is gone, getSteps
+     * gives null again, as for a phase that never had steps.
+     */
+    public Step removeStepAt(int index) {
+        checkStepIndex(index);
+        Step removed = steps[index];
+        int n = steps.length - 1;
+        if (n == 0) {
+            steps = null;
+        } else {
+            Step[] a = new Step[n];
+            System.arraycopy(steps, 0, a, 0, index);
+            System.arraycopy(steps, index + 1, a, index, n - index);
+            steps = a;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a step so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveStep(int from, int to) {
+        // Check both first, so that a bad target does not lose the step.
+        checkStepIndex(from);
+        checkStepIndex(to);
+        insertStep(to, removeStepAt(from));
+    }
+
+    private void checkStepIndex(int index) {
+        int n = getStepCount();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + ", steps " + n);
+        }
+    }
+
     /**
      * Exact, case-sensitive name match; a null name or no steps gives null.
      */
@@ -92,7 +157,7 @@
         if (name == null) return null;
 
         Step[] a = steps;
-        int n = (a == null) ? 0 : a.length;
+        int n = getStepCount();
         for (int i = 0; i < n; i++) {
             if (name.equals(a[i].getName())) {
                 return a[i];
@@ -109,13 +174,26 @@
         if (code == null) return null;
 
         Step[] a = steps;
-        int n = (a == null) ? 0 : a.length;
+        int n = getStepCount();
         for (int i = 0; i < n; i++) {
             if (code.equals(a[i].getResult())) {
                 return a[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first occurrence of this very step, compared by identity, or -1.
+     */
+    public int indexOfStep(Step step) {
+        int n = getStepCount();
+        for (int i = 0; i < n; i++) {
+            if (steps[i] == step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOpen(boolean open) {
@@ -161,7 +239,7 @@
     }
 
     /**
-     * Same as addStep, so the step's parent is not changed.
+     * Same as addStep: the step goes to the end and its parent is not changed.
      */
     public void addColumn(Step step) {
         addStep(step);
